The account screen can be edited and saved before the account has been loaded from the server. A user on a slow connection who types a name and taps save sends the layout's starting values for phone and alerts, which overwrites the stored account. The same happens if loading fails or the answer is incomplete. While an update is pending, save can also be tapped again, sending duplicate requests and going back more than once. The form and its save action should stay locked until the account is fully loaded and while a save is running. Both load failures, including an incomplete answer, should tell the user.

Today `onCreateView` inflates the layout, starts `fillAccountInfos`, fills the spinner and turns on the options menu, all in one pass. The server answer arrives later in the `onResult` callback. Until then every input holds whatever the layout starts with, and nothing stops the user from editing it. The save item from `menu_simple_save` is active from the moment the menu is inflated, and `onOptionsItemSelected` calls `saveUserInfo` with no condition.

`saveUserInfo` only runs `validateForm`, which checks that first and last name are not empty. It then builds an `UpdateUserQuery` from the current text of `firstname`, `lastname` and `phone` and the state of the two switches, and sends it. If the answer has not come back yet, a user who types a first and last name and taps save passes validation. The query then carries the layout's starting phone text (probably empty) and the switches in their starting state. `updateUser` sends those to the server as the user's real settings, so the stored phone number and both alert choices are lost without the user ever seeing them.

Loading can also fail in a way that leaves the screen editable. In `onError` only a toast is shown and the fields keep their starting values. If `getString` or `getBoolean` throws on a missing key, the catch only prints the stack trace. The fields before that key are set, the later ones keep their starting values, and the user is told nothing. Saving from either state writes partly invented data back to the server. Without credentials the `MissingCredentialsException` is only printed. In that case saving cannot succeed anyway, because the update hits the same exception.

There is also a problem on the save side. Nothing marks an update as pending. Two quick taps on save run `saveUserInfo` twice and send two `updateUser` requests. Each success shows the success toast and calls `getGpsIrisActivity().onBackPressed()`. The second back press probably closes whatever screen was under the account screen as well.

I want one clear rule: saving is allowed only once the account is fully loaded and while no update is pending. I'll hold this in two fields. `accountLoaded` becomes true only at the end of the `try` in the load callback, after every field and switch is set and `refreshTestOptionsVisibility` has run. `saveInProgress` is true from the moment a valid save starts until its request fails or cannot be sent. A small `canSave` helper combines the two, so the menu and the click handler read the same rule.

The code offers a cheaper alternative: check `accountLoaded` inside `validateForm` and show a toast. That would stop the bad save, but the user could still type into fields that may be overwritten a moment later when the answer arrives. Their edits would vanish without notice. Locking the inputs avoids that race as well. So a `setFormEnabled` helper enables or disables `firstname`, `lastname`, `address1`, `address2`, `phone`, both switches and the spinner together. The test-option buttons stay usable, because they open or send logs and change nothing on the account.

For the save item I'll override `onPrepareOptionsMenu`, find `R.id.action_save`, and enable it according to `canSave`. The null check on `findItem` stays in case the host activity adds no such item. Whenever one of the two fields changes I call a `refreshSaveItem` helper, which asks the activity to `invalidateOptionsMenu`. The load and update callbacks can arrive after the fragment has been detached, when `getActivity()` returns null, so the helper checks for that before calling. A disabled item should not be delivered, but a click queued just before the refresh still could be. So `onOptionsItemSelected` also checks `canSave` before calling `saveUserInfo`. It still returns true for the save id and leaves other items to the superclass, as it does today.

On the loading side, `onCreateView` resets both fields and locks the form before `fillAccountInfos` starts. This way a recreated view never inherits an unlocked state from an earlier one. After a full answer, `onResult` sets `accountLoaded`, unlocks the form and refreshes the menu. The `JSONException` catch keeps the form locked and shows the same `common_alert_information_error` toast that `onError` shows, so an incomplete answer is no longer silent. `onError` keeps its toast and its fields, and now also leaves the form locked. With missing credentials the form stays locked too. I'll correct the comments in the load callback, since they currently describe a screen that stays editable.

On the save side, `saveUserInfo` sets `saveInProgress`, locks the form and refreshes the menu right after validation and the `L2.d` call, before the query is built. The query still reads the field text as before, because disabling a view does not change its text. `websiteToUseListener.setWebsiteToUse` is still called with the spinner position before the request. A new `endSave` helper clears the flag, unlocks the form and refreshes the menu. It runs in the update's `onError`, which keeps its toast and leaves the user's edits in place for another try. It also runs in the `MissingCredentialsException` catch, where no request was sent. In the success path the fragment is leaving through `onBackPressed`, so I leave it locked. That also makes sure nothing can be tapped during the transition.

Two examples show the difference. First, the screen opens on a slow network. Before any answer, the user types "Ann" in first name and "Lee" in last name and taps save. With the present lines, `validateForm` returns true. `updateUser` is sent with phone set to the layout's starting text and both alerts in their starting state, and the stored phone and alerts are replaced. With the new lines the inputs are disabled and the save item is disabled, so nothing can be typed or sent. When the answer arrives, the fields show the stored values and unlock.

Second, with the account loaded, the user taps save twice quickly. Today that sends two identical requests and, if both succeed, two toasts and two `onBackPressed` calls. With the new lines the first tap sets `saveInProgress`, so the second tap fails `canSave` in `onOptionsItemSelected` and does nothing. If the first request then fails, `endSave` unlocks everything, the fail toast appears, and a new tap sends exactly one new request.

The test-options behaviour stays the same. `refreshTestOptionsVisibility` still runs once during `onCreateView` and again after a full load. It still shows the panel only when the last name equals `TEST_OPTIONS_ACTIVATION_VALUE`. The spinner is still restored from `websiteToUseListener` whenever the panel is hidden. Locking the spinner before the load only stops the user from changing it too early. The host activity still implements both listener interfaces and adds the fragment as before. The result extras and their keys do not change, so `onAccountUpdated` and whoever reads the activity result are not affected.

A few edge cases remain. Neither callback checks whether the view still exists, and unlocking views that are no longer on screen does no harm. If credentials are missing the form stays locked for good. That seems right, since no save could succeed, though the user gets no message about it, as today. Rotation recreates the view and the reset in `onCreateView` locks it again until the next answer. That answer arrives because `fillAccountInfos` runs again there.

A test should pin down several things. Before the load callback runs, the save item is disabled and `onOptionsItemSelected` on `R.id.action_save` sends no `updateUser`. After a full `onResult`, the fields and the item are enabled. After an `onResult` missing `IsSpeedLimited`, or after `onError`, both stay disabled and the error toast is shown. During a pending update a second save is ignored. After the update's `onError`, exactly one further save goes out.

@@ -80,6 +80,17 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Set once the server answer has filled every field. Until then the form stays locked, so a
+     * save can never send the layout's starting values over the stored account.
+     */
+    private boolean accountLoaded = false;
+
+    /**
+     * Set while an update request is pending, so the save item cannot send it twice.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,9 +110,12 @@
         switchGeoFenceAlert = (Switch) rootView.findViewById(R.id.switch_geo_fence_alert);
         switchSpeedAlert = (Switch) rootView.findViewById(R.id.switch_speed_alert);
 
-        // fillAccountInfos only starts the request, and the fields are filled later in its
-        // callback. fillSpinner runs before refreshTestOptionsVisibility so that setSelection has
-        // entries to select.
+        // The form stays locked until the account is loaded. fillAccountInfos only starts the
+        // request, and the fields are filled and unlocked later in its callback. fillSpinner runs
+        // before refreshTestOptionsVisibility so that setSelection has entries to select.
+        accountLoaded = false;
+        saveInProgress = false;
+        setFormEnabled(false);
         fillAccountInfos();
         fillSpinner(spinner);
 
@@ -174,6 +188,41 @@
         inflater.inflate(R.menu.menu_simple_save, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save is only offered once the account is loaded and no update is pending.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
+
+    private boolean canSave() {
+        return accountLoaded && !saveInProgress;
+    }
+
+    // Locks or unlocks every input of the form. The test-option buttons are left alone.
+    private void setFormEnabled(boolean enabled) {
+        firstname.setEnabled(enabled);
+        lastname.setEnabled(enabled);
+        address1.setEnabled(enabled);
+        address2.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        switchGeoFenceAlert.setEnabled(enabled);
+        switchSpeedAlert.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+    }
+
+    // Asks the host activity to call onPrepareOptionsMenu again. The callbacks may arrive after
+    // the fragment is detached, when there is no activity left to refresh.
+    private void refreshSaveItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void fillAccountInfos() {
         WebProxy proxyService = new WebProxy(getGpsIrisActivity());
         try {
@@ -184,8 +233,8 @@
                     // Parse the data here from json
                     JSONObject result = response.getJSONObject();
                     // getString and getBoolean throw on a missing key. Fields before that key stay
-                    // set, the rest keep their old values, and refreshTestOptionsVisibility is
-                    // skipped.
+                    // set, the rest keep their old values, refreshTestOptionsVisibility is skipped
+                    // and the form stays locked, since saving it would send incomplete values.
                     try {
                         firstname.setText(result.getString("FirstName"));
                         lastname.setText(result.getString("LastName"));
@@ -194,12 +243,18 @@
                         switchSpeedAlert.setChecked(result.getBoolean("IsSpeedLimited"));
 
                         refreshTestOptionsVisibility();
+
+                        accountLoaded = true;
+                        setFormEnabled(true);
+                        refreshSaveItem();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // On failure only a toast appears, and the fields keep whatever they held.
+                // On failure a toast appears and the form stays locked with whatever it held, so
+                // nothing can be saved over the account that could not be read.
                 @Override
                 public void onError(CallResponse response) {
                     // handle error
@@ -264,7 +319,11 @@
         // Items other than save fall through to the superclass.
         switch (item.getItemId()) {
             case R.id.action_save:
-                saveUserInfo();
+                // The item is disabled while saving is not allowed, but a click queued before the
+                // menu refresh is still ignored here.
+                if (canSave()) {
+                    saveUserInfo();
+                }
                 return true;
         }
 
@@ -277,6 +336,12 @@
             return;
         }
         L2.d("EditAccountFragment-saveUserInfo");
+        // Lock the form while the update is pending, so the values sent are the ones shown and
+        // the request cannot be sent twice.
+        saveInProgress = true;
+        setFormEnabled(false);
+        refreshSaveItem();
+
         // The query takes the current field text as is, so the phone may be empty.
         final UpdateUserQuery updateUserQuery = new UpdateUserQuery();
         updateUserQuery.setFirstName(firstname.getText().toString());
@@ -313,13 +378,24 @@
 
                 @Override
                 public void onError(CallResponse response) {
-                    // The screen stays open with the user's edits, so saving can be tried again.
+                    // The screen stays open with the user's edits and is unlocked again, so saving
+                    // can be tried again.
                     L2.d("EditAccountFragment-saveUserInfo-onError");
                     Toast.makeText(getActivity(), R.string.editaccount_update_fail_message, Toast.LENGTH_LONG).show();
+                    endSave();
                 }
             });
         } catch (MissingCredentialsException mce) {
+            // No request was sent, so the form is unlocked right away.
             mce.printStackTrace();
-        }
+            endSave();
+        }
+    }
+
+    // Ends a save that did not succeed: the form and the save item become usable again.
+    private void endSave() {
+        saveInProgress = false;
+        setFormEnabled(true);
+        refreshSaveItem();
     }
 }
